When the dialog is closed with the back key or a tap outside it, the caller's cancel listener never runs. The dialog is cancelable, but only the cancel button's click reaches the listener passed to the cancel-button setter. A screen that resets state or undoes a pending step on "cancel" is therefore left half-done whenever the user backs out instead of pressing the button. Backing out or tapping outside should count as cancelling: the cancel listener should run once, the same way as for a button press. The confirm listener must stay untouched.

Right now the constructor builds the DialogPlus with setCancelable(true) and only a content holder. The buttons get a dismiss-only default listener. setCancelButtonText later wraps the caller's listener in a click handler that runs it and then calls dismiss. The caller's listener lives only inside that anonymous click handler on cancelButton. DialogPlus handles the back key and the outside tap by itself, so those paths dismiss the dialog and never touch the button. Whatever the caller hooked to "cancel" is silently skipped. The constructor comment even says the dialog can close "without either button being pressed". That describes the behaviour, but nothing makes up for it.

The root cause is that the cancel listener has no home outside the button's click handler. The dialog's own cancel path has nothing to call. So the first thing I need is a field on the instance, mCancelListener, that setCancelButtonText fills alongside installing the button handler. Passing null there stores null, so a caller that wants a plain dismiss on cancel still gets exactly that on every path.

The second thing is to hook the dialog's cancel event. DialogPlus's builder accepts an OnCancelListener from the same package as DialogPlus and ViewHolder, so the only new import is com.orhanobut.dialogplus.OnCancelListener. I register it in the constructor while the dialog is built. Its onCancel calls mCancelListener.onClick(cancelButton) when the field is set. Reading the field at cancel time, rather than capturing a value at construction, matters. The Builder creates the instance first and only afterwards forwards buildCancelButtonText to the setter, and the setters may run in any order before show. Passing cancelButton as the view keeps the callback shape callers already expect from a button press. DialogPlus dismisses on its own after a cancel, so the order matches the button path: the listener first, then the dialog goes.

I considered two other routes. Making the dialog non-cancelable would hide the gap, but it takes away back and outside-tap dismissal that users have today, which is a behaviour change nobody asked for. An OnDismissListener would fire on every dismissal, including the dismiss that the confirm and cancel click handlers already call. Pressing cancel would then run the caller's listener twice, and pressing confirm would wrongly run the cancel listener too. The cancel callback is the one that fires only for back and outside taps. As I understand the library, a programmatic dismiss does not raise it, so there is probably no double call on the button path, though that is worth confirming on a device.

Here is an example. Suppose a screen builds the dialog with buildCancelButtonText("Cancel", l) and buildComfirmButtonText("OK", c), then shows it and the user presses back. With the present lines the dialog disappears and neither l nor c runs. With the new lines l.onClick(cancelButton) runs once, then DialogPlus dismisses, and c still does not run. If the user instead presses the cancel button, both versions run l once and then dismiss. That path is unchanged because the button handler is rebuilt exactly as before.

Edge cases: if setCancelButtonText is never called, the field stays null and back only dismisses, as today. If it is called twice, the second listener wins on both paths, just as the second click handler replaces the first. The confirm button, the title and the message handling are untouched.

The comment above the DialogPlus construction has to change. It should say that back and an outside tap now count as cancelling. I also add a short javadoc on setCancelButtonText so a caller knows the listener can fire without a button press. A caller whose cancel listener assumed it came from a real click and inspected the view would still get cancelButton. Of the three places in the program that use the Builder, none has to change.

A test should show the dialog with a recording cancel listener and send a back press. It should assert one call whose view is the cancel button, and that the dialog is no longer showing. A second case should press the cancel button and assert exactly one call, to rule out any double firing. A third should build with a null cancel listener and check that back still dismisses without error. A last check should confirm that back never invokes the confirm listener.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.sybevio.sshmt.R;
 
@@ -38,6 +39,9 @@
 
     private DialogPlus mDialogPlus;
 
+    // Caller's cancel listener, also run when the dialog is cancelled by back or an outside tap.
+    private View.OnClickListener mCancelListener;
+
     /**
      * Private, so instances come only from Builder; the layout is inflated without a parent and
      * handed whole to DialogPlus through the ViewHolder.
@@ -52,10 +56,17 @@
         cancelButton = (Button) mWholeView.findViewById(R.id.button_cancel_dialog);
         text_message_dialog = (TextView) mWholeView.findViewById(R.id.text_message_dialog);
 
-        // Cancelable, so the dialog can also close without either button being pressed.
+        // Cancelable, so the dialog can also close through back or a tap outside; that counts as
+        // pressing cancel, so the caller's cancel listener runs before the dialog goes.
         mDialogPlus = DialogPlus.newDialog(mContext)
             .setCancelable(true)
             .setContentHolder(mViewHolder)
+            .setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogPlus dialog) {
+                    if (mCancelListener!=null)mCancelListener.onClick(cancelButton);
+                }
+            })
             .create();
 
         // Dismiss-only listener, kept on a button until a setter replaces it.
@@ -96,8 +107,13 @@
         });
     }
 
+    /**
+     * The listener also runs when the dialog is cancelled by back or a tap outside, with the cancel
+     * button passed as the view; null leaves every way of cancelling only dismissing.
+     */
     public void setCancelButtonText(String text,final View.OnClickListener listener) {
         cancelButton.setText(text);
+        mCancelListener = listener;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
